Callers of the confirmation and text-prompt dialogs can only react when the user accepts. If the user cancels or dismisses, the dialog disappears and the calling code is never told, so it cannot reset a toggle or resume a paused step. Let callers optionally supply something to run on cancel, for both kinds of dialog and for both message forms of the confirmation. Each dialog must report at most one outcome, so a late accept after a dismissal, or a repeated tap, does nothing further. Existing calls must keep compiling and need no changes.

Both dialogs have two ways to end, but only one of them reaches the caller. In confirm, the accept path closes the dialog and then runs callback, while onDismiss is wired straight to close. In prompt, onDismissRequest and the cancel button's onClick are also plain close. The comment on mount says so openly: the caller learns nothing further about how the dialog ends. The Boolean result only says whether the dialog was attached, and it is returned long before the user decides.

That matters to any caller that changed something before asking. A screen that flips a switch and then asks for confirmation has to flip it back on cancel, and today nothing tells it when to do so. The natural answer is an optional Runnable named onCancel, because confirm already takes a Runnable and a cancellation carries no data.

The harder part is making the two outcomes exclusive. The comment above the closed flag says that a button and dismissal can both call close for the same dialog. The flag protects the view removal, but close returns Unit, so its caller cannot tell whether it was the one that closed the dialog. If I simply ran onCancel after close(), a second dismissal would report a second cancel, and an accept followed by a dismissal would report both. The accept paths already have this weakness, because they call close() and then run the callback whatever the flag said.

So I make close return a Boolean: true for the call that actually removes the view, false for every later one. Each outcome then runs only if its own close() returned true. This uses the state that already exists in mount. A separate "already reported" flag in each dialog would have to be kept in step with closed, and it would be one more thing to get wrong. The flag is still set before removeView and disposeComposition, so if tearing the view down were to trigger a dismissal, that nested close would return false and report nothing.

The cancel action itself is the same for both dialogs: close, and if that closed the dialog, run onCancel. I build it once in mount, next to close, and pass it to the content as a second function. The alternative is a remembered lambda in each dialog, which repeats the same rule twice. Built in mount, it is created once per dialog, like close, and needs no remember. The accept actions stay in the dialogs, because confirm runs a Runnable and prompt delivers a trimmed string.

For the public surface I considered a trailing parameter with a default value plus JvmOverloads. That would serve Java callers, but a Kotlin caller that passes its callback as a trailing lambda would suddenly have the lambda bound to the new last parameter, and the call would no longer compile. Explicit overloads avoid that. The existing signatures stay exactly as they are and pass null for onCancel, and the longer ones sit beside them. The confirmation needs the longer form for both the string resource and the CharSequence message, otherwise callers that use resources would have to resolve the text themselves.

Take a confirmation where the user dismisses and a confirm click still arrives afterwards. Under the present lines, the dismissal closes the view, and then onConfirm calls close(), which does nothing, and runs callback anyway, so a cancelled action goes ahead. Under the new lines, the dismissal gets true from close() and runs onCancel, and the later onConfirm gets false and runs nothing. This also affects existing callers that pass no onCancel: a double confirm that runs callback twice today will run it once. I think that is what they want, and the request asks for it.

Take a prompt holding "  abc ". Pressing OK gives "abc" after trim, close() returns true, and callback.call receives "abc", as it does today. Pressing cancel in the same prompt currently just closes it; now it closes it and runs onCancel. In both cases the view is gone before the callback runs, so a callback can still open another dialog. I keep the trim before the close() call. Whitespace-only text that reaches the OK handler still closes the dialog without calling anything, and I leave that as it is, because the user pressed OK rather than cancel.

Two endings deliberately report nothing. When the method returns false, no dialog was shown, and the caller already has that answer. When the activity is destroyed while the dialog is up, nobody chose anything, and running caller code against a screen that is going away is probably harmful. The header comment should state the second case, since a reader could otherwise assume that exactly one callback always runs. The mount comment also has to change, because its remark about the caller learning nothing is no longer true.

A test should pin down that cancelling each dialog runs onCancel once and never the accept callback, and that accepting does the opposite. It should also invoke dismiss twice, and dismiss followed by confirm, and expect a single outcome each time. Finally, it should call the shorter overloads and check that cancelling with no onCancel simply closes the dialog.

@@ -3,8 +3,9 @@
  * temporary ComposeView to the host activity's content root. Both public methods hand their dialog
  * content to mount, which finds the live activity, adds the view, themes it from observed product
  * preferences and passes the content a close function. Close removes and disposes the view at most
- * once, and confirm or OK callbacks run only after closing. Every method returns false without
- * showing anything when no usable activity or content root exists.
+ * once, and callbacks run only after closing. A dialog runs at most one of its accept and cancel
+ * callbacks, and neither of them if the activity is destroyed while the dialog is open. Every
+ * method returns false without showing anything when no usable activity or content root exists.
  */
 package com.caltania.winns.ui
 
@@ -43,33 +44,55 @@
         confirm(context, context.getString(message), callback)
 
     @JvmStatic
-    fun confirm(context: Context, message: CharSequence, callback: Runnable?): Boolean = mount(context) { close ->
+    fun confirm(context: Context, message: CharSequence, callback: Runnable?): Boolean =
+        confirm(context, message, callback, null)
+
+    @JvmStatic
+    fun confirm(context: Context, @StringRes message: Int, callback: Runnable?, onCancel: Runnable?): Boolean =
+        confirm(context, context.getString(message), callback, onCancel)
+
+    @JvmStatic
+    fun confirm(
+        context: Context,
+        message: CharSequence,
+        callback: Runnable?,
+        onCancel: Runnable?,
+    ): Boolean = mount(context, onCancel) { close, cancel ->
         val onConfirm: () -> Unit = remember(close, callback) {
             {
                 // Closing first means the dialog view is already gone when the callback runs, even
                 // if the callback opens another dialog.
-                close()
-                callback?.run()
-            }
-        }
-        // Dismissing only closes, so cancelling never invokes the callback.
+                if (close()) callback?.run()
+            }
+        }
+        // Dismissing goes through cancel, so it runs onCancel and never the confirm callback.
         HandheldConfirmationDialog(
             title = context.getString(R.string.app_name),
             message = message.toString(),
             confirmText = context.getString(R.string.ok),
             onConfirm = onConfirm,
-            onDismiss = close,
+            onDismiss = cancel,
             dismissLabel = context.getString(R.string.cancel),
         )
     }
 
     @JvmStatic
     fun prompt(context: Context, @StringRes title: Int, initial: String?, callback: Callback<String>): Boolean =
-        mount(context) { close ->
+        prompt(context, title, initial, callback, null)
+
+    @JvmStatic
+    fun prompt(
+        context: Context,
+        @StringRes title: Int,
+        initial: String?,
+        callback: Callback<String>,
+        onCancel: Runnable?,
+    ): Boolean =
+        mount(context, onCancel) { close, cancel ->
             var value by remember { mutableStateOf(initial.orEmpty()) }
             HandheldDialogFrame(
                 title = context.getString(title),
-                onDismissRequest = close,
+                onDismissRequest = cancel,
                 actions = {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -78,7 +101,7 @@
                     ) {
                         HandheldButton(
                             text = context.getString(R.string.cancel),
-                            onClick = close,
+                            onClick = cancel,
                             modifier = Modifier.weight(1f),
                             primary = false,
                         )
@@ -86,10 +109,9 @@
                             {
                                 // Trimming means input such as "  abc " is delivered as "abc".
                                 val result = value.trim()
-                                close()
-                                // Whitespace-only text closes the dialog without calling the
+                                // Whitespace-only text closes the dialog without calling either
                                 // callback.
-                                if (result.isNotEmpty()) callback.call(result)
+                                if (close() && result.isNotEmpty()) callback.call(result)
                             }
                         }
                         HandheldButton(
@@ -107,10 +129,14 @@
         }
 
     /**
-     * Returns true once the view is attached; the caller learns nothing further about how the
-     * dialog ends.
+     * Returns true once the view is attached. The close function given to the content returns true
+     * only for the call that closed the dialog; cancel closes it and then runs onCancel.
      */
-    private fun mount(context: Context, content: @Composable (close: () -> Unit) -> Unit): Boolean {
+    private fun mount(
+        context: Context,
+        onCancel: Runnable?,
+        content: @Composable (close: () -> Boolean, cancel: () -> Unit) -> Unit,
+    ): Boolean {
         val owner = activity(context) ?: return false
         // A finishing or destroyed activity is rejected so no view is added to a window that is
         // being torn down.
@@ -121,12 +147,18 @@
         // The flag makes close idempotent, since a button and dismissal can both call it for the
         // same dialog.
         var closed = false
-        val close: () -> Unit = {
-            if (!closed) {
+        val close: () -> Boolean = {
+            if (closed) {
+                false
+            } else {
                 closed = true
                 parent.removeView(view)
                 view.disposeComposition()
-            }
+                true
+            }
+        }
+        val cancel: () -> Unit = {
+            if (close()) onCancel?.run()
         }
         // The 0 by 0 layout params give the host view no size within the content layout.
         parent.addView(
@@ -147,7 +179,7 @@
                 reduceMotion = settings.reduceMotion,
                 confirmButton = settings.confirmButton,
             ) {
-                content(close)
+                content(close, cancel)
             }
         }
         return true
